When an upload reaches the server but the server answers with a status of 400 or higher, the multipart upload reports status 500 and an exception message instead of the server's real reply. Callers cannot tell a rejected request from a broken connection, and they never see the error body the server sent. The real status and body should be returned for error replies too.

Today `getHttpResponse` opens a reader on `conn.getInputStream()` inside the try-with-resources header, before it asks for the status. `HttpURLConnection` throws from `getInputStream` whenever the status is 400 or higher. The catch block then builds `new HttpResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, ex.getMessage())`, and the existing comment already admits this. So a 404 with a JSON error body becomes a 500 whose content is whatever the exception message happens to be. That is usually just the URL. The server's own status and body are lost. This is the gap I want to close, because `postFormData` is the public entry point and its result is the only thing the caller gets.

The fix is to ask for `conn.getResponseCode()` first. For codes at or above `HTTP_BAD_REQUEST` I read `conn.getErrorStream()`, and otherwise I read `getInputStream()`. I move the reading loop into a small private helper. That helper takes a stream and keeps the current behaviour of joining lines without their line breaks. The alternative the code suggests is to catch the exception from `getInputStream` and then try the error stream inside the catch. That turns the exception into ordinary control flow, and it still needs a second reader and a second close. Branching on the status is clearer and reads each stream through one path. The helper also closes the stream it reads, as the old try-with-resources did.

There are edge cases. `getErrorStream()` may return null when the server sends no error body, so the helper returns "" for a null stream rather than failing. `getResponseCode()` itself can throw when the connection cannot be made or the reply is not HTTP. That exception still falls into the existing catch, so a transport failure still yields 500 with the exception message, exactly as now. A code of -1 (reply not valid HTTP) is below 400, so the input stream is used, which is the same stream today's code reads. Successful replies keep their code and joined body unchanged.

Take a server that answers the upload with 404 and body {"error":"missing"}. Today the result is status 500 and the text of a FileNotFoundException. With the new lines it is status 404 and content {"error":"missing"}. A 200 reply with body {"atts":[]} gives 200 and that body both before and after. In `jw_att_getResponce` an error reply's body is still parsed as JSON. It either is not JSON, or it lacks "atts", so `getJSONArray` throws JSONException. The temporary copies are then deleted and "" is returned, as before. That caller probably needs no change, but it is worth checking that nothing else relies on the fixed 500.

A test should stand up a handler that returns 400 or 404 with a body and assert that `postFormData` reports that exact code and content. A second case should check that an error with no body yields the code and empty content. The existing happy-path upload tests pin down that 2xx replies are unchanged.

@@ -96,17 +96,14 @@
     private static HttpResponse getHttpResponse(HttpURLConnection conn) {
         HttpResponse response;
 
-        // getInputStream throws for status 400 and above, so error replies end up as a 500
-        // carrying the exception message, not their own status or body.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));) {
+        // Status 400 and above is read from the error stream, so error replies keep their own
+        // status and body. Only a failure to get a reply at all ends up as a 500 carrying the
+        // exception message.
+        try {
             int responseCode = conn.getResponseCode();
-            StringBuilder responseContent = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                // Lines are joined without their line breaks.
-                responseContent.append(line);
-            }
-            response = new HttpResponse(responseCode, responseContent.toString());
+            InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? conn.getErrorStream() : conn.getInputStream();
+            response = new HttpResponse(responseCode, readBody(stream));
         } catch (Exception ex) {
             LOGGER.error("获取 HTTP 响应异常！", ex);
             response = new HttpResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, ex.getMessage());
@@ -224,6 +221,28 @@
 
         // The reply is read only after the body stream has been closed.
         return getHttpResponse(conn);
+    }
+
+    /**
+     * 读取响应流的全部内容
+     *
+     * @param stream 响应流，可能为空
+     * @return 响应内容，流为空时返回空串
+     * @throws IOException IO异常信息
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder responseContent = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Lines are joined without their line breaks.
+                responseContent.append(line);
+            }
+        }
+        return responseContent.toString();
     }
 
     /*
